When a comment list response goes wrong, the parser gives almost nothing to work with. A response that reports failure is dropped without a word. A malformed one only prints a bare stack trace, and that trace does not say which comment entry broke the loop or how many comments were kept. It also does not say that a missing "success" value leaves the previous flag, message and comments in place. Each of these cases should leave one clear warning with that context, and a successful parse should record how many comments it read.

Today parseJson reads "success" with getInt, reads "message" with optString, clears the shared commentList and then, when flag is true, walks the "dictionary" array and builds one Comment and User per entry. The only diagnostic is e.printStackTrace() in the JSONException handler. Nothing at all is reported when the server answers with success 0. ChatFragment checks CommentJsonParser.flag and both callers copy CommentJsonParser.commentList, so a silent failure shows up in the UI as an empty or short comment list, with no record of why.

The weakness is that the handler knows nothing about where it was. A single catch covers three quite different failures, and they leave the shared state in different shapes. If getInt("success") throws, flag, msg and commentList are never touched and still hold whatever the previous call left. If getJSONArray("dictionary") throws, flag is true but the list has just been cleared. If an entry fails, either because getJSONObject(i) or because the required "comment_user" object is missing, the loop stops and the list keeps only the comments before that entry. The bare stack trace cannot tell these apart. It also gives neither the entry index nor its comment_id.

I want the handler to describe the failure in terms of this response. To do that I keep a few local progress markers alongside the try block. listCleared becomes true right after commentList.clear(). entryCount records the array length once "dictionary" has been read. entryIndex is set to i at the top of each iteration, and entryCommentId is reset to null and then set from f.optString("comment_id") as soon as the entry object is in hand. These are plain locals, so nothing about the static fields or what callers read changes. The catch block then picks one of three messages. It says the previous results are still in place when the list was never cleared, that there is no usable "dictionary" array when no entry was reached, and otherwise which entry failed and how many comments were kept.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and this keeps it that way. The stack trace is not lost. LOGGER.log(Level.WARNING, context, e) hands the exception to the logger, so the trace still reaches the console by default, now with a message in front of it. I considered keeping e.printStackTrace() beside the new warning, but that would print the same trace twice with nothing tying the two together.

The success 0 path gets an else branch that logs a warning with the server's msg in quotes. The quotes matter because optString gives an empty string when "message" is missing, and an empty quoted value is easier to spot than a trailing colon. After the loop finishes normally, a fine level entry records how many comments were parsed. That is off by default and costs next to nothing. It also makes it easy to tell, when debugging, that an empty list came from an empty array and not from a failure.

Two example inputs show the difference. Take {"success":1,"message":"ok","dictionary":[…]} where the first entry has comment_id "7" and a comment_user object, and the second has comment_id "8" but no comment_user. Today commentList ends up with one comment and only a stack trace from org.json is printed, with no sign of which entry it came from. With the new lines, flag and the one-comment list are the same, and the warning reads "Comment list entry 1 of 2 (comment_id "8") could not be read; keeping the 1 comment(s) parsed before it", with the trace attached.

The second example is {"message":"Post not found"} with no "success" key. Today getInt throws before anything is assigned, so flag, msg and commentList silently keep the previous call's values, and a caller checking flag may well see true and re-add old comments. That behaviour stays exactly as it is, because changing it is not the job here. The warning now says plainly that flag, msg and commentList still hold the previous parse, which is the thing someone chasing duplicated comments would need to know. For {"success":0,"message":"Post not found"}, today nothing is printed. Now a warning quotes the message.

Edge cases need some care. If getJSONObject(i) itself throws, entryCommentId is still null from the reset, so the message leaves out the comment_id part instead of showing the id from the previous entry. An entry with an empty comment_id prints it as an empty quoted string, which is accurate. An empty "dictionary" array never sets entryIndex and raises nothing, so only the fine count of 0 is logged. A null root object would throw NullPointerException, which this catch never handled and still does not.

One comment needs touching. The note above getJSONObject("comment_user") says a missing object stops the loop with only earlier comments kept. That stays true, and I extend it to say the warning names the entry's index and comment_id. The comment about clearing before flag is checked stays true as written. The new listCleared assignment sits right after clear() and does not change its meaning.

A test should feed the three failure shapes and check the records captured from the logger. A missing "success" must leave the previous flag and list intact and mention that. A missing "dictionary" with success 1 must leave an empty list and mention the array. A missing comment_user at index 1 must keep one comment and name index 1 of 2 with its comment_id. A fourth case should check that success 0 produces one warning that carries the message, and that a clean response produces no warning at all.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentJsonParser {
+
+    private static final Logger LOGGER = Logger.getLogger(CommentJsonParser.class.getName());
 
     /**
      * Server message from the last parse; optString gives an empty string when the key is missing.
@@ -35,19 +39,31 @@
 
     public static void parseJson(JSONObject jsonRootObject) {
 
+        // Progress markers for the failure log: whether the previous results were already
+        // replaced, and which entry of "dictionary" was being read when parsing stopped.
+        boolean listCleared = false;
+        int entryCount = 0;
+        int entryIndex = -1;
+        String entryCommentId = null;
+
         try {
             flag = jsonRootObject.getInt("success") != 0;
             msg = jsonRootObject.optString("message");
             // Cleared before flag is checked, so a failed response leaves an empty list rather
             // than the previous comments.
             commentList.clear();
+            listCleared = true;
 
             if (flag) {
                 JSONArray jsonArray = jsonRootObject.getJSONArray("dictionary");
+                entryCount = jsonArray.length();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
+                    entryIndex = i;
+                    entryCommentId = null;
                     JSONObject f = jsonArray.getJSONObject(i);
+                    entryCommentId = f.optString("comment_id");
 
                     Comment comment = new Comment();
                     // optString returns an empty string for a missing key and the string form of a
@@ -60,7 +76,8 @@
                     comment.setDateAdded(f.optString("date_added"));
                     comment.setDateNow(f.optString("date_now"));
                     // getJSONObject requires "comment_user"; if it is missing the loop stops
-                    // there, and only the comments before it stay in the list.
+                    // there, and only the comments before it stay in the list. The warning
+                    // logged for it names the entry's index and comment_id.
                     JSONObject u = f.getJSONObject("comment_user");
                     User user = new User();
                     user.setUserId(u.optString("user_id"));
@@ -88,9 +105,25 @@
                     commentList.add(comment);
                 }
 
+                LOGGER.fine("Parsed " + commentList.size() + " comment(s) from the response");
+            } else {
+                LOGGER.warning("Comment list response reported failure, message: \"" + msg + "\"");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            String context;
+            if (!listCleared) {
+                context = "Comment list response has no usable \"success\" value; flag, msg and"
+                        + " commentList still hold the previous parse";
+            } else if (entryIndex < 0) {
+                context = "Comment list response has no usable \"dictionary\" array;"
+                        + " commentList is left empty";
+            } else {
+                context = "Comment list entry " + entryIndex + " of " + entryCount
+                        + (entryCommentId == null ? "" : " (comment_id \"" + entryCommentId + "\")")
+                        + " could not be read; keeping the " + commentList.size()
+                        + " comment(s) parsed before it";
+            }
+            LOGGER.log(Level.WARNING, context, e);
         }
     }
 }
